When the backend answers with a non-zero code, the failure reaches the caller only as a generic exception carrying the server's msg text. The numeric code and the rest of the response body are lost, so a screen cannot tell one kind of server refusal from another (for example, to react differently to one specific code) without matching on message text. Callers should be able to read the server's code and the raw failed response from the error they receive. Existing callers that only show the message must keep seeing exactly the same text.

Today `post` reads every response into `SuccesBean` and treats two situations the same way. If Gson returns null because the body is empty, or if `state.getCode() != 0`, it calls `callback.onError(new Exception(state == null ? result : state.getMsg()))`. In the second case the only thing that survives is `getMsg()`. The code that was just compared with 0 and the body text in `result` are both dropped before the callback sees anything.

That is a real gap for an API layer whose whole envelope convention is a numeric code. Any screen that wants to react to a particular server code has nothing to branch on except the message string. Message text is meant for display, can change, and may be localised on the server. The code is the stable part of the contract, and this class already reads it and then discards it.

I want the server failure to arrive as an exception that still carries the code and the raw body. The natural home is a public static nested class inside `OkHttpUtil`, `ApiException extends Exception`. It holds an `int code` and a `String body`, with getters, and passes the server msg to `super` so that `getMessage()` returns exactly what the plain `Exception` returned before. Because it is still an `Exception`, every `NetworkCallback.onError(Exception e)` implementation in the program keeps compiling and keeps getting the same message. LoginActivity, CreationDetailsActivity, UploadFileHelper and the rest need no change, and they can opt in later with an `instanceof` check.

I am splitting the existing condition into two branches rather than building the new exception inside the ternary. The null case has no code to report: Gson gave back nothing, and the raw text becomes the message, as the existing comment above the condition explains. That case stays a plain `Exception(result)`. Only a parsed envelope with a non-zero code becomes an `ApiException`. Keeping the empty body as a plain exception also means an `ApiException` always has a real code from the server, and never an invented placeholder standing in for "no envelope". A reader of the exception never has to guess whether the code came from the server.

Why not put the code into the message, such as "401: token expired"? That would change the text every current caller shows in toasts or logs, and callers would have to parse it back out. Another option the code suggests is a second callback method on `NetworkCallback`. That interface lives elsewhere and is implemented anonymously in many files, so widening it would force changes across the program. A richer exception type is the least intrusive way to carry the extra data.

I also keep the raw body, not just the code. The envelope is read with `SuccesBean`, which probably models only the code and msg. A failed response may still include other fields a caller cares about, and the body is already sitting in `result` at that point. Storing the string costs nothing and lets a caller run its own Gson parse on the failure, the same way `getBanner` callers already parse successful bodies themselves.

For convenience I add a small static helper, `isServerCode(Exception e, int code)`. It returns true only when `e` is an `ApiException` whose code equals the argument. Network failures, parse failures and the empty-body case all return false. That lets a callback write a single condition without a cast, and it gives a clear answer for the non-server cases instead of a sentinel number that could collide with a real server code.

The list path needs a look too. `postList` asks `post` for `String.class` and wraps the caller's callback, and its inner `onError` simply forwards `e`. So an `ApiException` raised in `post` reaches list callers such as the AI fragment unchanged. A conversion failure in the inner `onSuccess` is still a `RuntimeException` caught by `post`'s try and forwarded as-is, so it stays a plain exception. I only extend the comment there so it says that server errors pass through as the same typed exception.

The documentation has to follow. The file's header comment says a non-zero code or an unreadable body goes to onError. After the change that is still true, but it no longer tells the whole story, so I reword it to say the two cases now arrive differently. The Chinese class javadoc says a non-zero code is handed to onError "以 msg", and I update it to mention the code being carried as well. The comment above the null check is still accurate and stays.

Two worked examples. Take a response body `{"code":401,"msg":"token expired"}`. Under the present lines, `state.getCode()` is 401, which is not 0, and onError receives `new Exception("token expired")`. The 401 is gone. Under the new lines, onError receives an `ApiException` with `getMessage()` equal to "token expired", `getCode()` equal to 401 and `getBody()` equal to the full JSON text. `isServerCode(e, 401)` is true and `isServerCode(e, 500)` is false.

Now take an empty body "". Gson returns null, and today that gives `new Exception("")`. With the new lines it is still `new Exception("")`, and `isServerCode` returns false for any code. A body with code 0 still goes to onSuccess exactly as before, through the unchanged `bean == String.class` branch.

On edge cases: `state.getMsg()` may be null when the server omits msg. `super(null)` yields a null message, which matches what `new Exception(null)` gave before. I declare a `serialVersionUID` on the exception because it is `Serializable` through `Throwable`, which fits a class that might travel in a Bundle. A test should pin three things. A non-zero envelope produces an `ApiException` whose message, code and body match the input. An empty body still produces a plain `Exception` with the raw text. And `postList` forwards the same exception object untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps each backend endpoint as a static method that posts a JSON parameter map to the base URL
  * plus a path. The outcome goes to a NetworkCallback. Every response is first read as a status
- * envelope: a non-zero code or an unreadable body goes to onError. Otherwise the whole body is
+ * envelope: a non-zero code goes to onError as an OkHttpUtil.ApiException that keeps the server's
+ * code and the raw body, while an empty or unreadable body goes to onError as a plain exception.
+ * Otherwise the whole body is
  * parsed again into the requested bean class, or passed on raw when String is requested. List
  * endpoints take the raw body and convert only its data element, and callbacks run on the main
  * thread because the lower layer posts them there.
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * info : 接口调用。code 为 0 时把结果解析成对应的 bean 交给 onSuccess，否则以 msg 交给 onError。
+ * info : 接口调用。code 为 0 时把结果解析成对应的 bean 交给 onSuccess，否则以 msg、code 和原始返回体
+ * 构造 ApiException 交给 onError。
  */
 public class OkHttpUtil {
 
@@ -34,6 +37,40 @@
      * Gson is thread-safe, so one instance serves every request.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * A failure reported by the server through the envelope's non-zero code. The message is the
+     * server's msg, unchanged, so callers that only read getMessage() behave as before; the code
+     * and the raw response body are kept for callers that need to react to a specific code or
+     * read other fields of the failed response.
+     */
+    public static class ApiException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public ApiException(int code, String msg, String body) {
+            super(msg);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The envelope's code, never 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The whole response text as received.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * The path is appended to the base URL with no separator added, so the paths here carry none
@@ -47,8 +84,12 @@
                     SuccesBean state = GSON.fromJson(result, SuccesBean.class);
                     // An empty body makes Gson return null, and then the raw text itself becomes
                     // the error message.
-                    if (state == null || state.getCode() != 0) {
-                        callback.onError(new Exception(state == null ? result : state.getMsg()));
+                    if (state == null) {
+                        callback.onError(new Exception(result));
+                    } else if (state.getCode() != 0) {
+                        // The message stays the server's msg, so callers that only read
+                        // getMessage() see the same text as before.
+                        callback.onError(new ApiException(state.getCode(), state.getMsg(), result));
                     } else {
                         // Passing String.class skips the second parse, so the caller receives the
                         // untouched body; postList and getBanner rely on this.
@@ -81,6 +122,14 @@
     }
 
     /**
+     * Whether an error handed to onError is the server answering with the given code. Network
+     * failures, unreadable bodies and parse failures are not server codes, so they give false.
+     */
+    public static boolean isServerCode(Exception e, int code) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == code;
+    }
+
+    /**
      * data 为列表的接口：解析成 item 的 List 交给 onSuccess
      */
     private static void postList(String path, Map<String, Object> map, Class<?> item, NetworkCallback callback) {
@@ -90,7 +139,8 @@
             @Override
             public void onSuccess(Object object) {
                 // An absent data field yields null. A conversion failure is thrown inside post's
-                // try, so it comes back through this object's onError.
+                // try, so it comes back through this object's onError. A server error arrives
+                // there too and is forwarded as the same ApiException, code and body intact.
                 callback.onSuccess(GSON.fromJson(JsonParser.parseString((String) object).getAsJsonObject().get("data"),
                         TypeToken.getParameterized(List.class, item).getType()));
             }
